The three methods that turn Job, Trigger and Scheduler objects back into configuration beans spell out each small XML element by hand. The same run of create, name, fill and attach is repeated for every plain property, bean reference and Quartz setting, so the rules about what gets written are hard to pick out, and a wrong variable in one copy would still compile. Please rework this writing side so that each kind of element is built in one way and the methods read as a list of what they write. The resulting beans must stay exactly as they are today, and callers should notice nothing.

The writing side of this class takes a value object and produces a fresh bean for the configuration file. I look at it because the interesting decisions in it are few, and they are buried. What matters is which properties appear, in what order, and under which condition. What fills the lines is the construction of small elements: make an implementation object, set its name or key, set its value, attach it to its parent.

Counting the repeats makes the case. A property that holds nothing but a name and a value is built by hand four times: for jobClass, startDelay, repeatInterval and cronExpression. A bean reference is built three times: for the condition, for jobDetail and for each trigger of a scheduler. A Quartz key and value pair is built twice, for the instance name and for the thread count. Each copy has its own local variable, and each variable name has to be repeated correctly on every line of the run.

That is where the risk sits. In the simple trigger branch, startDelayProperty and repeatIntervalProperty are both of type Property and their blocks have the same shape. If someone adds a further property by copying one of these and misses a rename, the compiler may well accept it and the value lands on the wrong element or is never attached. The present lines have no such slip as far as I can tell, so this is not a bug fix. It is a change that makes the next addition harder to get wrong.

job2JobBean has a second awkwardness. It creates the jobDataAsMap property near the top, then builds the parameter and condition entries, and only at the end decides whether the property is attached at all. When the map stays empty, the property object is simply dropped. A reader has to carry that variable through two unrelated blocks to learn that it may not matter. Creating it inside the final check puts the object next to the only place that uses it.

So I want one small private method per kind of element: one for a property with a plain value, one for a reference to a bean id, one for a Quartz pair. Each creates the object, fills it and returns it, and the caller attaches it. Leaving the attaching outside is deliberate, because the parents differ: a reference goes onto an entry, onto a property or into a list, and the call site is where that should be visible.

The parameter loop is the fourth piece. It is used once, so reuse is not the argument, but it is the longest block in job2JobBean and has one clear job: copy custom parameters into the map as text. Taking the target map and the parameters as arguments lets job2JobBean read in order: class, parameters, condition, then the property if anything was collected.

I consider a more general builder, one method that takes a name and any sort of content and works out which setter to call. The elements do not share a common type in these lines: a property takes a value, a reference, a map, props or a list through different setters. A general method would need type tests and casts, which trades plain repetition for something harder to follow. I also leave the properties that hold a map, props or a list as they are, since each occurs once and a helper for each would save nothing.

I keep the helpers private. The job, scheduler and trigger DAOs are subclasses of this class or work with its conversion methods, and a protected helper would become something they could come to depend on. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The public conversion methods keep their names, parameters and return types, so code such as the trigger DAO, which passes the result of trigger2TriggerBean straight to addBean, compiles and behaves as before.

Take a trigger with id t1, type SimpleTrigger, job id j1, start delay 1000 and a null repeat interval. Under the present lines the bean gets a jobDetail property whose reference names j1, then a startDelay property with value 1000, and no repeatInterval because of the null check. Under the new lines the same checks guard the same two steps, so the bean has the same two properties in the same order. Only the way each object comes into being differs.

For a job, take parameters holding a mapped to the number 1, and a condition with id c1 and a class that is set. Today the map receives an entry with key a and text value 1, then an entry with key condition whose reference names c1, and the jobDataAsMap property is attached because the map has two entries. The new version gives the same two entries in the same order, because the parameters are still handled before the condition, and the property is created and attached at the end.

The size check around the parameter loop can go. With no parameters the key array has length zero and the loop body never runs, so the check decides nothing. If the parameters are null, the present code fails with a NullPointerException on the size call; the new code fails with the same exception when it asks for the key set. I do not want to turn that into silent acceptance here, since that would be a change in behaviour nobody asks for.

There is one detail in that loop I take care to preserve. The key is turned into text and the value is then looked up by that text, not by the key object. With a normal hash map and an Integer key, the lookup finds nothing and the toString call fails. Walking the entries instead would make such a map work, which may be sensible one day, but it is a different result. I name the text key once and use it for both the entry and the lookup, which keeps today's outcome for every input. A null value still fails the same way.

The cron branch deserves the same care. It checks only for null, so an empty expression is written out, while the simple trigger branch leaves out empty values as well. It is tempting to level the two while I am here, but that alters what ends up in the stored file. The checks stay as they stand, and so does the rule that the thread count is written only when it is not null, while the instance name is always written.

A test for this should pin the output, not the helpers. I would build a job with one parameter and a condition, a job with neither, a simple trigger with and without a delay, a cron trigger, and a scheduler with and without a thread count, and check the names, values, references and order of the properties on each bean. For the job with neither parameters nor a condition, the test should assert that no jobDataAsMap property exists. Those assertions should hold equally before and after the rework, which is exactly the promise being made.

@@ -406,25 +406,10 @@
     Bean bean = new BeanImpl();
     bean.setId(job.getJobID());
     bean.setXmlclass("com.neusoft.unieap.comp.jobscheduling.bean.EAPJobDetailBean");
-    Property jobClassProperty = new PropertyImpl();
-    jobClassProperty.setName("jobClass");
-    jobClassProperty.setValue(job.getJobClass());
-    bean.addProperty(jobClassProperty);
-
-    Property jobDataAsMapProperty = new PropertyImpl();
-    jobDataAsMapProperty.setName("jobDataAsMap");
+    bean.addProperty(createValueProperty("jobClass", job.getJobClass()));
+
     SpringMap map = new SpringMapImpl();
-    if (job.getParameters().size() > 0) { //如果有定制参数
-      Object[] keys = job.getParameters().keySet().toArray();
-      for (int i = 0; i < keys.length; i++) {
-        Entry valueEntry = new EntryImpl();
-        valueEntry.setKey(keys[i].toString());
-        // Parameter values are written with toString, so their types are not kept, and jobBean2Job
-        // does not read them back.
-        valueEntry.setValue(job.getParameters().get(keys[i].toString()).toString());
-        map.addEntry(valueEntry);
-      }
-    }
+    addParameterEntries(map, job.getParameters());
 
     // An empty condition class means no condition; otherwise the entry refers to the condition
     // bean by id. Example: parameters {a=1} and no condition give one entry; no parameters and no
@@ -432,13 +417,14 @@
     if (!job.getJobCondition().getJobConditionClass().equalsIgnoreCase("")) {
       Entry conditionEntry = new EntryImpl();
       conditionEntry.setKey("condition");
-      Ref conditionRef = new RefImpl();
-      conditionRef.setBean(job.getJobCondition().getJobConditionID()); //"BEAN的名称关联"
-      conditionEntry.setRef(conditionRef);
+      //"BEAN的名称关联"
+      conditionEntry.setRef(createRef(job.getJobCondition().getJobConditionID()));
       map.addEntry(conditionEntry);
     }
     //当且仅当map有元素时再添加一个节点
     if (map.getEntryList().size() > 0) {
+      Property jobDataAsMapProperty = new PropertyImpl();
+      jobDataAsMapProperty.setName("jobDataAsMap");
       jobDataAsMapProperty.setMap(map);
       bean.addProperty(jobDataAsMapProperty);
     }
@@ -456,11 +442,9 @@
 
     Property jobDetailProperty = new PropertyImpl();
     jobDetailProperty.setName("jobDetail");
-    Ref jobBeanRef = new RefImpl();
     // The jobDetail reference comes first and holds only the job id; this method writes no job
     // bean.
-    jobBeanRef.setBean(trigger.getJob().getJobID());
-    jobDetailProperty.setRef(jobBeanRef);
+    jobDetailProperty.setRef(createRef(trigger.getJob().getJobID()));
     bean.addProperty(jobDetailProperty);
     // A trigger type matching neither name leaves the bean without a class.
     if (trigger.getTriggerType().equalsIgnoreCase("SimpleTrigger")) {
@@ -470,16 +454,10 @@
 
       // A null or empty delay or interval is left out of the XML.
       if (startDelay != null && ! startDelay.equalsIgnoreCase("")) {
-        Property startDelayProperty = new PropertyImpl();
-        startDelayProperty.setName("startDelay");
-        startDelayProperty.setValue(startDelay);
-        bean.addProperty(startDelayProperty);
+        bean.addProperty(createValueProperty("startDelay", startDelay));
       }
       if (repeatInterval != null && ! repeatInterval.equals("")) {
-        Property repeatIntervalProperty = new PropertyImpl();
-        repeatIntervalProperty.setName("repeatInterval");
-        repeatIntervalProperty.setValue(repeatInterval);
-        bean.addProperty(repeatIntervalProperty);
+        bean.addProperty(createValueProperty("repeatInterval", repeatInterval));
       }
     }
     if (trigger.getTriggerType().equalsIgnoreCase("CronTrigger")) {
@@ -487,10 +465,7 @@
       String cronExpression = trigger.getCronExpression();
       // A null cron expression is left out, but an empty one is written.
       if (cronExpression != null) {
-        Property cronExpressionProperty = new PropertyImpl();
-        cronExpressionProperty.setName("cronExpression");
-        cronExpressionProperty.setValue(cronExpression);
-        bean.addProperty(cronExpressionProperty);
+        bean.addProperty(createValueProperty("cronExpression", cronExpression));
       }
     }
     return bean;
@@ -510,16 +485,12 @@
     Props quartzProps = new PropsImpl();
     // The scheduler name is written as the Quartz instance name, while schedulerBean2Scheduler
     // reads the name from the id instead.
-    Prop instanceNameProp = new PropImpl();
-    instanceNameProp.setKey("org.quartz.scheduler.instanceName");
-    instanceNameProp.setValue(scheduler.getSchedulerName());
-    quartzProps.addProp(instanceNameProp);
+    quartzProps.addProp(createProp("org.quartz.scheduler.instanceName",
+                                   scheduler.getSchedulerName()));
     // Thread count is written only when set.
     if (scheduler.getThreadPoolSize() != null) {
-      Prop threadPoolSizeProp = new PropImpl();
-      threadPoolSizeProp.setKey("org.quartz.threadPool.threadCount");
-      threadPoolSizeProp.setValue(scheduler.getThreadPoolSize());
-      quartzProps.addProp(threadPoolSizeProp);
+      quartzProps.addProp(createProp("org.quartz.threadPool.threadCount",
+                                     scheduler.getThreadPoolSize()));
     }
     quartzProperty.setProps(quartzProps);
     bean.addProperty(quartzProperty);
@@ -536,10 +507,8 @@
       Iterator iterator = triggers.iterator();
 
       while (iterator.hasNext()) {
-        Ref triggerRef = new RefImpl();
         Trigger trigger = (Trigger) iterator.next();
-        triggerRef.setBean(trigger.getTriggerID());
-        triggerList.addRef(triggerRef);
+        triggerList.addRef(createRef(trigger.getTriggerID()));
       }
     }
     triggersProperty.setList(triggerList);
@@ -556,4 +525,59 @@
     return SchedulingConfig.JOB_FILE;
   }
 
+  /**
+   * 把Job的定制参数逐个加入到map节点中
+   * @param map SpringMap
+   * @param parameters Map
+   */
+  private void addParameterEntries(SpringMap map, Map parameters) {
+    Object[] keys = parameters.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].toString();
+      Entry valueEntry = new EntryImpl();
+      valueEntry.setKey(key);
+      // Parameter values are written with toString, so their types are not kept, and jobBean2Job
+      // does not read them back.
+      valueEntry.setValue(parameters.get(key).toString());
+      map.addEntry(valueEntry);
+    }
+  }
+
+  /**
+   * 创建只含有名称和值的Property节点
+   * @param name String
+   * @param value String
+   * @return Property
+   */
+  private Property createValueProperty(String name, String value) {
+    Property property = new PropertyImpl();
+    property.setName(name);
+    property.setValue(value);
+    return property;
+  }
+
+  /**
+   * 创建通过ID关联其他Bean的Ref节点
+   * @param beanID String
+   * @return Ref
+   */
+  private Ref createRef(String beanID) {
+    Ref ref = new RefImpl();
+    ref.setBean(beanID);
+    return ref;
+  }
+
+  /**
+   * 创建Quartz属性的Prop节点
+   * @param key String
+   * @param value String
+   * @return Prop
+   */
+  private Prop createProp(String key, String value) {
+    Prop prop = new PropImpl();
+    prop.setKey(key);
+    prop.setValue(value);
+    return prop;
+  }
+
 }
